On the two-step task screen, the first button loses track of the package download. A tap while the package is downloading throws that download away and starts again. Returning to the screen resets the label to 去完成 even though the download is still running or has finished. After backing out of the installer, the user must download everything again.

The button should keep showing the real download progress, and a tap must not restart a running download. A finished package should be offered for installation again, even if the system recreates the screen in between.

The first button serves two masters. The listener callbacks write download texts straight onto it, while update writes a text computed only from the status code. For a missing app that code is 0, and update turns 0 into 去完成 regardless of what the downloader is doing. Whichever writes last wins, and nothing in the class remembers where the download stands.

The click path has the same gap. In getStatus, the not-installed branch on a click always cancels the field's downloader, builds a new one and calls download. It does not ask whether a download is in progress or whether a file has already arrived, so each tap costs the user everything fetched so far.

Take a download that has reported a progress of 42. The label reads 42%. If the user leaves the screen and comes back, onResume asks getStatus and passes 0 to update, so today the label becomes 去完成 until another progress call happens to arrive. If the user believes that label and taps, the download at 42 is cancelled and a fresh one begins.

The second example is the installer. onSuccess puts 安装 on the button and opens the installer with the file. If the user backs out, the status is still 0, so update replaces 安装 with 去完成, and the next tap downloads the same package again although it has just been handed to installApk.

The cause is a missing piece of state, so I want the activity to hold it: nothing under way, running with an optional progress, or ready with a file. A small private sealed class fits, because the progress belongs only to a running download and the file only to a finished one. Separate nullable fields would allow combinations that mean nothing, such as a file alongside a percentage.

I considered reading the label text back to decide what a tap means, since 安装 and the percentage are already there. That would tie behaviour to display strings, and update has already overwritten them by the time it matters. I also considered adding more status codes, but getStatus is public and its 0, 1 and 2 drive the image offset and the finish check, so I leave those codes alone and keep the download stage beside them.

With the state in place, one function builds the text for a missing app, and both the callbacks and update use it. Progress 42 followed by a return to the screen then gives 42% again, because update asks for the download label instead of assuming 去完成. Status 1 and 2 still produce 已完成, and the texts themselves remain the ones in use today.

A tap on a missing app then depends on the state. While a download runs it does nothing, which gives up the restart a tap offers today; a download that fails reports through onError, which goes back to the idle state, and the next tap starts over. With a finished file that still exists, the tap calls installApk on it. In every other case it starts a download, still cancelling whatever downloader the field holds first.

I move to the running state only when the listener reports a start or progress, not at the moment of the tap. If download were to return quietly on a bad path without calling back, marking it running early would leave a button that says 下载中 and ignores every tap. The price is a short window before onDownloadStart in which a second tap still restarts, and there the label honestly says 去完成.

A finished file can vanish, for instance when storage is cleaned while the user is elsewhere. So update checks that the file exists before building the label, and falls back to idle if it does not. The tap checks as well, because the file may disappear while the screen stays open. In onSuccess I keep showing 安装 and calling installApk without a check, as happens now.

The installer covers this screen, which is just when the system may destroy it. I therefore save the path of a finished file in the instance state and read it back in initView, whose bundle is probably the one onCreate receives. Only the finished stage is saved: a running download is cancelled in onDestroy, so restoring a percentage would describe something that no longer exists. A restored file passes through the same existence check before it is offered.

One limit remains. A file that downloads completely but cannot be installed is offered again on each tap, where today a tap would fetch a new copy. Opening the task afresh begins with no saved state and so downloads anew, which I find acceptable for a rare case. I also rely on the downloader sending no progress after success, since a late call would put the button back into the running state; that should be checked in ApkDownloader.

TaskInterceptDialog opens this activity through a plain Intent and TaskTest builds it through Robolectric, and neither has to change: the extras are read as before and no public function changes its signature. Several comments do need care, because the file header, the note on the downloader field and the remark in onClick all describe a tap that can only launch or download.

A test should drive the listener callbacks directly with the app absent. After onProgress with 42 and a resume, the label should be 42%, and a click should leave it there. After onSuccess with a real temporary file and a resume, it should be 安装, and it should stay so when the activity is recreated from its saved state. Deleting that file before the resume should give 去完成, as should onError.

@@ -4,8 +4,9 @@
  * from AppState's appJson and sends both step buttons to onClick. onClick and onResume both ask
  * getStatus for a code and pass it to update, which sets the labels, the selection and the
  * progress image offset, and calls finishTask once the code reaches 2. While the app is not
- * installed, a click starts an ApkDownloader; its listener callbacks rewrite the step1Button label
- * and start the install on success.
+ * installed, a click downloads the package, leaves a running download alone or reopens the
+ * installer for a finished one. The listener callbacks record the download state, from which the
+ * step1Button label is built, and start the install on success.
  */
 package com.renritia.task.ui.activity
 
@@ -43,9 +44,28 @@
 
     private var step1Button: TextView? = null
     /**
-     * Holds only the latest downloader, so that the next click and onDestroy can cancel it.
+     * Holds only the latest downloader, so that the next start and onDestroy can cancel it.
      */
     private var downloader: ApkDownloader? = null
+
+    /**
+     * Where the download stands while the app is not installed. It decides both the step1Button
+     * label and what a click does.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        // progress is null until the first onProgress call.
+        class Running(val progress: Int?) : DownloadState()
+
+        class Ready(val file: File) : DownloadState()
+    }
+
+    private companion object {
+        const val KEY_READY_APK = "ready_apk"
+    }
 
     /**
      * Compared with AppState.instance.foregroundMin: with 15, an installed app at 14 minutes stays
@@ -56,21 +76,21 @@
     override fun onError(code: Int, error: String?, url: String?) {
         // A failure puts back the starting label, so clicking again runs the not-installed branch
         // and starts a new download.
-        step1Button?.setText("去完成")
+        showDownload(DownloadState.Idle)
     }
 
     override fun onDownloadStart() {
-        step1Button?.setText("下载中")
+        showDownload(DownloadState.Running(null))
     }
 
     override fun onSuccess(file: File, url: String?) {
-        step1Button?.setText("安装")
+        showDownload(DownloadState.Ready(file))
         AppHelper.installApk(file)
     }
 
     override fun onProgress(current: Int, total: Int, progress: Int, url: String?) {
         // The progress value is shown as the label itself, e.g. 42 becomes "42%".
-        step1Button?.setText("${progress}%")
+        showDownload(DownloadState.Running(progress))
     }
 
     override fun getLayoutId() = R.layout.activity_task_cpa
@@ -81,6 +101,11 @@
         type = intent.getStringExtra("type")
         pkg = intent.getStringExtra("pkg")
         path = intent.getStringExtra("path")
+
+        // Only a finished download is restored; a running one is cancelled in onDestroy.
+        savedInstanceState?.getString(KEY_READY_APK)?.let {
+            downloadState = DownloadState.Ready(File(it))
+        }
 
         // Without a package there is nothing to check or launch; the return is needed because
         // finish does not stop the rest of initView from running.
@@ -135,8 +160,18 @@
         step2Button.setText("去完成")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this screen while the installer covers it.
+        val state = downloadState
+        if (state is DownloadState.Ready) {
+            outState.putString(KEY_READY_APK, state.file.absolutePath)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // true lets getStatus act (launch or download) as well as compute the code.
+        // true lets getStatus act (launch, download or install) as well as compute the code.
         val status = getStatus(true)
 
         update(status)
@@ -177,17 +212,51 @@
 
         else {
             if (isClick) {
-                // Each click while not installed cancels the earlier download and starts a new
-                // ApkDownloader. The listener callbacks drive the step1Button label.
-                downloader?.cancelDownload()
-                downloader = ApkDownloader(this@TaskCpaActivity)
-                downloader?.download(
-                    path,
-                    AppHelper.getDownloadDir(1),
-                    this@TaskCpaActivity
-                )
+                advanceDownload()
             }
             0
+        }
+    }
+
+    private fun advanceDownload() {
+        val state = downloadState
+
+        // A running download is left alone, so a click never throws away its progress.
+        if (state is DownloadState.Running) {
+            return
+        }
+
+        if (state is DownloadState.Ready && state.file.exists()) {
+            AppHelper.installApk(state.file)
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        downloader?.cancelDownload()
+        // The listener callbacks move the state on from here.
+        downloadState = DownloadState.Idle
+        downloader = ApkDownloader(this@TaskCpaActivity)
+        downloader?.download(
+            path,
+            AppHelper.getDownloadDir(1),
+            this@TaskCpaActivity
+        )
+    }
+
+    private fun showDownload(state: DownloadState) {
+        downloadState = state
+        step1Button?.setText(downloadLabel())
+    }
+
+    private fun downloadLabel(): String {
+        val state = downloadState
+
+        return when (state) {
+            is DownloadState.Idle -> "去完成"
+            is DownloadState.Running -> if (state.progress == null) "下载中" else "${state.progress}%"
+            is DownloadState.Ready -> "安装"
         }
     }
 
@@ -208,9 +277,15 @@
         val step2Button = findViewById<TextView>(R.id.tv_step2_button)
         val progressImage = findViewById<HandelImage>(R.id.iv_progress)
 
+        // The finished file may have been removed in the meantime; then a new download is needed.
+        val state = downloadState
+        if (state is DownloadState.Ready && !state.file.exists()) {
+            downloadState = DownloadState.Idle
+        }
+
         step1Button.text = when (status) {
             1, 2 -> "已完成"
-            else -> "去完成"
+            else -> downloadLabel()
         }
         step2Button.text = when (status) {
             1 -> "去完成"
